Unselecting a photo in the picker can be refused. If a selected image falls outside the size limits, or its file can no longer be read, tapping its number badge only shows the failure toast and the photo stays in the selection. The user is then stuck with an image they cannot drop. Unselecting should always work, while selecting such an image must still be refused.

When the bounds arrive, onDecodeComplete asks PlPhotoAdapter.isImageSizeAllowed about outWidth and outHeight right after the super call. If the answer is no, it shows the failure toast and returns. The condition never looks at selected, the field that says whether the tap is putting the photo into the selection or taking it out. The limits exist to keep unsuitable images out of the list, yet here they also keep such images in it.

A selected photo can fail this check in at least two ways. Its file may be deleted or truncated after it was chosen; the comment above the check says that sizes of zero or below fail, so unreadable bounds count as a refusal. The selected list may also have been filled from elsewhere with a path that never went through this check. That is probably possible, since the list belongs to the adapter, but the fix does not depend on it. Take a tap with selected false and bounds of -1 by -1: today the check fails, the toast appears and the method returns with the path still selected. With the new condition the same tap falls through to the else branch, where the path is taken out of the list and the callback receives the new one. With selected true and the same bounds, both versions show the toast and return.

I want the rule in one small private method, isRefusedForSize, which is true only when the tap selects and the size is not allowed. The explanation of zero and negative sizes moves there, next to the reason why unselecting is exempt. Relaxing isImageSizeAllowed itself would be wrong, because it answers a question about the image and cannot know which way the tap goes. Skipping the decode for an unselect tap is another option, but PhotoSelectListener starts decodeBoundsAsync and hands this callback the view and the flag. Changing that would move the work into another class and alter when the removal happens. Keeping the decision here leaves the constructor and the calling code as they are.

The order inside the condition matters a little: selected is tested first, so an unselect tap never consults the picker's limits. The toast and the early return stay exactly as they are for a refused selection. The class comment also has to change, since it says that any image outside the limits is refused, which would no longer hold for a tap that unselects.

A test should pin down the combinations of direction and size. Unselecting with zero or negative bounds, and with readable bounds outside the limits, must show no toast, drop the path and pass the shortened list to the callback. Selecting with those same bounds must still show the toast and leave the list untouched. An image within the limits should behave as before in both directions.

@@ -1,8 +1,9 @@
 /*
- * Finishes a tap on a photo's number badge once the image bounds are decoded. An image whose width
- * or height falls outside the picker's limits is refused with a failure toast. Otherwise the path
- * is added to or removed from the adapter's selected list, the grid is refreshed with a payload,
- * the tapped cell is redrawn with its order number, and the callback receives the new list.
+ * Finishes a tap on a photo's number badge once the image bounds are decoded. Selecting an image
+ * whose width or height falls outside the picker's limits is refused with a failure toast, while
+ * unselecting is never refused for its size. Otherwise the path is added to or removed from the
+ * adapter's selected list, the grid is refreshed with a payload, the tapped cell is redrawn with
+ * its order number, and the callback receives the new list.
  */
 package com.global.seller.center.image.picker;
 
@@ -24,12 +25,22 @@
         this.selected = selected;
     }
 
+    /**
+     * Tells whether the tap must be refused because of the image size. The limits only guard what
+     * enters the selection: a photo that is already selected can always be taken out again, even
+     * if its file has since been deleted or damaged.
+     */
+    private boolean isRefusedForSize(BitmapFactory.Options bmpInfo) {
+        // Sizes that are zero or negative fail the check, so selecting a file whose bounds could
+        // not be read is refused as well.
+        return selected
+                && !PlPhotoAdapter.isImageSizeAllowed(PlPhotoAdapter.getPicker(listener.adapter), bmpInfo.outWidth, bmpInfo.outHeight);
+    }
+
     @Override
     public void onDecodeComplete(BitmapFactory.Options bmpInfo) {
         super.onDecodeComplete(bmpInfo);
-        // Sizes that are zero or negative fail the check, so a file whose bounds could not be read
-        // is refused as well.
-        if (!PlPhotoAdapter.isImageSizeAllowed(PlPhotoAdapter.getPicker(listener.adapter), bmpInfo.outWidth, bmpInfo.outHeight)) {
+        if (isRefusedForSize(bmpInfo)) {
             ToastUtils2.showShortFailToast(view.getContext(), view.getContext().getResources().getString(R.string.lazada_light_publish_image_limit_tips));
             return;
         } else {
